The news list has no answer for the two ends of its paging. When the server runs out of items, load more stays on. Each further pull asks for a page beyond the last one and pushes the page counter higher. A reply without any content crashes the screen. When the very first page fails, the list stays empty with no way to try again except leaving and reopening it. The list should stop offering more once a page comes back empty. It should tell the user there is nothing more to load. It should let a failed first page be fetched again by pulling down.

Today the paging depends entirely on the shared `start` counter. `onLoadMore` increments it and requests that page. When a reply arrives, `newsListRequestListener.onSuccess` clears `datas` if `start` is 0, calls `datas.addAll(fromJson.content)`, turns load more on and refreshes the adapter. `onError` lowers `start` by one if it is above zero, shows the server message and stops the loading state. Pull to refresh is switched off in `onCreate`, and `onRefresh` is an empty method.

The first weak spot is the end of the list. Say pages 0 and 1 arrive with ten items each, so `datas` holds 20. The user pulls up, `start` becomes 2 and page 2 comes back with an empty `content`. The present code adds nothing but still calls `setPullLoadEnable(true)`, and `start` stays at 2. The next pull asks for page 3, then page 4, and so on. Nothing tells the user the list is complete. If the reply carries no `content` at all, `addAll(null)` throws a NullPointerException inside the listener and takes the activity down.

The second weak spot is the start of the list. If page 0 fails, `onError` sees `start == 0` and leaves it alone, which is right. But load more was never enabled, because that only happens in `onSuccess`, and pull to refresh is off. The list is empty and offers no gesture at all. The user's only way out is to leave and come back.

For the end of the list I treat an empty or missing page as the end, whichever page it is. If it is page 0, the list is cleared and the adapter is notified, so an emptied feed does not keep stale rows. If it is a later page, `start` is lowered by one so it again names the last page that held items, and a short toast, 没有更多了, tells the user there is nothing more. In both cases load more is switched off, the loading state is stopped as on the other paths, and the method returns before `addAll`. With the example above, page 2 empty leaves `datas` at 20, `start` at 1 and load more off, instead of `start` 2 with load more still on.

I considered treating a short page, fewer items than usual, as the end too. The request only sends a page number, though, and nothing here states a page size. Guessing one would be worse than one extra empty round trip, so I keep to the empty-page rule.

For the failed first page the XListView already has a refresh gesture, and `onRefresh` is already wired but empty. I give it a body that sets `start` to 0 and requests page 0 without the loading dialog, since the list shows its own refresh header. In `onError`, the branch where `start` is not above zero now enables pull to refresh. The test is on the value before any rollback, so a failed page 1 that drops `start` from 1 to 0 does not enable it; only a real page-0 failure does. As soon as page 0 answers successfully, with items or empty, `onSuccess` switches pull to refresh off again. That keeps the original design of no refresh once the list is up, and it keeps a refresh from racing a load more.

This changes the ordering comment in `onCreate`, which says pull to refresh stays off. It now says it stays off unless the first page fails. The comment on `start` and the class description are updated to mention the end-of-list and retry behaviour. The `onError` comment keeps its rollback explanation and gains a sentence on the retry.

Edge cases I checked: a page-0 failure followed by a successful pull leaves `start` at 0, clears and fills `datas`, enables load more and disables refresh. A page-0 failure followed by another failed pull keeps refresh on, so the user can try again. A load-more failure after the end was reached cannot happen, because load more is off by then. An empty page 0 leaves both gestures off, which matches what the screen offered before the first page arrived. Callers that only override `titleText`, `adapterType` and `requestPage`, as the announcements list does, get the same behaviour, since everything stays inside the listener and the XListView callbacks. Screens that open an item from this list still receive the same `html` and `htmltitle` extras.

A test should feed the listener an empty `content` on page 2 after two full pages. It should expect 20 items, `start` back at 1 and load more disabled. It should do the same with a null `content` and expect no exception. It should fail page 0 and expect pull to refresh enabled, then trigger `onRefresh` and check that page 0 is requested again with the dialog off. Finally it should fail page 1 after a good page 0 and expect pull to refresh to stay disabled.

@@ -3,7 +3,8 @@
  * the chosen item's HTML in NewsHtmlActivity. onCreate builds the views, attaches the adapter to
  * the shared datas list and requests page 0 with a loading dialog. Each load-more request
  * increments start and asks for the next page. newsListRequestListener appends each result to
- * datas, clearing the list first for page 0, and rolls start back on error. The protected
+ * datas, clearing the list first for page 0, and rolls start back on error. An empty or missing
+ * page ends the paging, and a failed first page can be asked for again by pulling down. The protected
  * titleText, adapterType and requestPage let a subclass change the title, adapter type and request
  * while keeping the paging.
  */
@@ -33,8 +34,8 @@
 
 public class Operation_news extends AppCompatActivity {
     /**
-     * Page number last requested; the listener reads it to decide whether to clear the list and
-     * whether to roll back.
+     * Page number last requested; the listener reads it to decide whether to clear the list,
+     * whether to roll back, and whether an empty or failed page is the first one or a later one.
      */
     private int start = 0;
     private XListView xl_condition_result;
@@ -73,15 +74,18 @@
         boatNewsAdapter = new boatNewsAdapter(this, datas, adapterType());
         xl_condition_result.setAdapter(boatNewsAdapter);
 
-        // Pull to refresh stays off, and load more stays off until the first page arrives, so no
-        // second request can start before it.
+        // Pull to refresh stays off unless the first page fails, and load more stays off until the
+        // first page arrives, so no second request can start before it.
         xl_condition_result.setPullRefreshEnable(false);
         xl_condition_result.setPullLoadEnable(false);
         xl_condition_result.setOnItemClickListener(new Funny_PicsListListener());
         xl_condition_result.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                // Only offered after the first page failed: asks for page 0 again, without a
+                // dialog since the list shows its own refresh header.
+                start = 0;
+                requestPage(start, false, new newsListRequestListener());
             }
 
             @Override
@@ -127,6 +131,25 @@
     private class newsListRequestListener implements RequestListener<News_list> {
         @Override
         public void onSuccess(News_list fromJson) {
+            // Once the first page has answered there is nothing left to retry.
+            if (start == 0) {
+                xl_condition_result.setPullRefreshEnable(false);
+            }
+            // An empty or missing page means the list has ended: page 0 leaves it empty, a later
+            // page is rolled back so start keeps naming the last page that held items, and load
+            // more stays off either way.
+            if (fromJson == null || fromJson.content == null || fromJson.content.isEmpty()) {
+                if (start == 0) {
+                    datas.clear();
+                    boatNewsAdapter.notifyDataSetChanged();
+                } else {
+                    start--;
+                    Toast.makeText(Operation_news.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+                xl_condition_result.setPullLoadEnable(false);
+                UILApplication.onLoadStop(xl_condition_result);
+                return;
+            }
             // Page 0 replaces the list and later pages append, e.g. pages 0 and 1 with 10 items
             // each leave 20 in datas.
             if (start == 0) {
@@ -142,9 +165,12 @@
         @Override
         public void onError(String code, String message) {
             // Undoes the increment from onLoadMore so the next load more asks for the same page
-            // again; start is never lowered below zero.
+            // again; start is never lowered below zero. When page 0 itself fails the list has
+            // nothing to load more from, so pulling down is offered to ask for it again.
             if (start > 0) {
                 start--;
+            } else {
+                xl_condition_result.setPullRefreshEnable(true);
             }
             Toast.makeText(Operation_news.this, message, Toast.LENGTH_SHORT).show();
             UILApplication.onLoadStop(xl_condition_result);
